Copied or shared beam and column summaries carry no sign of when they were made. Once the text sits in a chat or a notes app, several pasted results for the same element cannot be told apart or put in order. Both the copied and the shared summary should show the date and time of the tap under the title, in the device's usual format, with the rest of the text unchanged.

Copy and share each build their own summary in a `StringBuilder`. Both start by appending the title "Beam and Column Calculator Results" followed by two newlines, and then go on to "Element Type: ". Nothing in that opening records when the summary was made. The figures are taken from the screen at the moment of the tap, so the same inputs copied on two different days produce identical text. Once the text leaves the app, a reader has no way to tell which of several summaries is the latest.

The obvious home for a timestamp is directly under the title, inside the header block that both branches already write. The summary is assembled twice, and the file's own header comment warns that a layout change must be made in both blocks, so the same line goes into the copy branch and the share branch. I could first pull the duplicated construction into one shared method. That would be a much larger restructuring of code that works today, and it is a separate job, so I leave both blocks in place and change their headers identically. I also considered putting the time only in the share `EXTRA_SUBJECT`. Many targets ignore the subject, and the clipboard path has nothing like it, so the timestamp belongs in the text itself.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date()`. This is standard library, it follows the device locale, and a medium date with a short time is readable without being long. I import `java.text.DateFormat` and `java.util.Date` in their own group after the existing imports. I import the `java.text` class by its full name so it cannot be confused with Android's `DateFormat` in `android.text.format`. A fresh formatter is created on each tap. This keeps the listener free of shared mutable state and costs nothing noticeable for a button press.

The layout change is small. The title now ends with a single newline. It is followed by "Generated: " and the formatted time, which then ends with the two newlines the title used to carry. Everything from "Element Type: " onward is unchanged in both branches, and so are the clip description, the toast, the intent subject and the chooser title. Actions 0 and 1 never build a summary, so they are untouched. For an element of type 0, a copy today begins with the title line, a blank line, and then "Element Type: " followed by the first entry of `elementTypes`. After the change, the title line is followed by a line such as "Generated: Mar 5, 2024, 3:07 PM" in an English US locale. After that come the blank line and the same element line. The share text begins the same way.

A test should check that both the clipboard text and the `EXTRA_TEXT` of the share intent have a "Generated: " line as their second line and a blank third line. It should also check that the text from "Element Type: " onward matches what it was before. A fixed default locale would make the expected format stable enough to compare against.

@@ -20,6 +20,9 @@
 
 import analytics.Analytics;
 import util.ResultFormatter;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class BeamColumnClickListener implements View.OnClickListener {
     public final activity_beam_column_calculator activity;
@@ -51,7 +54,12 @@
                 // COPY_BUTTON
                 Analytics.logEvent(activity.hostActivity, "Copy");
                 StringBuilder copySummary = new StringBuilder();
-                copySummary.append("Beam and Column Calculator Results\n\n");
+                copySummary.append("Beam and Column Calculator Results\n");
+                // The date and time of the tap go under the title so a pasted or shared summary
+                // shows when its figures were taken; the format follows the device locale.
+                copySummary.append("Generated: ")
+                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()))
+                        .append("\n\n");
                 // elementType is used as a direct index into elementTypes, so it must stay within
                 // that array's bounds; the element spinner listener sets it from the selected
                 // position.
@@ -108,7 +116,10 @@
                 // SHARE_BUTTON
                 Analytics.logEvent(activity.hostActivity, "Share");
                 StringBuilder shareSummary = new StringBuilder();
-                shareSummary.append("Beam and Column Calculator Results\n\n");
+                shareSummary.append("Beam and Column Calculator Results\n");
+                shareSummary.append("Generated: ")
+                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()))
+                        .append("\n\n");
                 shareSummary.append("Element Type: ").append(activity.elementTypes[activity.elementType]).append("\n");
                 if (activity.elementType != 2) {
                     String shapeName = activity.elementType == 0 ? activity.beamShapes[activity.shapeType] :
